The rating bar always draws its stars at the pixel size of the bitmaps it is given, so a screen that wants smaller or larger stars has to prepare rescaled artwork first. Let callers choose the width and height at which the stars are drawn, at any time after the bar is built, with the bar's reported star size following that choice. Without a choice, the size of the unrated bitmap applies. Rated and unrated art of different sizes should also share the same star cells, because today such stars drift apart and overlap.

The bar has no display size of its own. A star wholly below the rating goes at index times the rated bitmap's width, a star above it goes at index times the unrated bitmap's width, and getRatingDrawableWidth and getRatingDrawableHeight report the unrated bitmap's dimensions. Artwork pixels and screen pixels are therefore the same thing, and the only way to get another size is to pass in other bitmaps.

The same habit causes the second problem. Two widths are used as the step between stars, so positions agree only if both bitmaps match. Take a rated bitmap 100 wide, an unrated one 80 wide and a rate of 3.4. Index 3 is split from x 300, with the rated slice at 300 to 340 and the unrated slice at 340 to 400, and that second slice asks for source columns 40 to 100 of a bitmap that has only 80. Index 4 is then drawn at 320, on top of the split star.

I want one notion of a star cell, and the two getters are the natural home for it. They return the chosen size when it is above zero and the unrated bitmap's size otherwise. The two new fields start at zero, so a bar nobody configures keeps reporting what it reports now. Measuring and the mapping of touches to a rating probably go through these getters too, which would make them follow the chosen size; the touch side still has to be checked in the base class.

For drawing, I considered keeping the present scheme of cutting a slice out of the source bitmap and scaling it into place. That needs the cut rounded twice, once in source pixels and once in cell pixels. With a 10 pixel bitmap in a 40 pixel cell and a fraction of 0.05, the cell slice is 2 wide while the source slice rounds to 0, so there is nothing to stretch. Instead I scale the whole bitmap to the cell and clip the canvas to the wanted part. The fraction is rounded once, and both halves come from stars laid out over the same rectangle. The reusable source and destination rects still serve, and save and restore keep the clip from leaking into the next star.

With equal 100 pixel bitmaps and no chosen size, a rate of 3.4 gives index 3 a rated part from 300 to 340 and an unrated part from 340 to 400, both before and after. With a chosen width of 48, the same star starts at 144, the rated part is 19 wide and ends at 163, and the unrated part runs on to 192. For the mismatched pair above, the cell is 80 wide: the split star covers 240 to 272 and 272 to 320, and index 4 starts cleanly at 320.

Scaling with a null paint can look rough, so I draw with a paint that filters bitmaps. At natural size the source and destination have equal dimensions, so filtering should make no visible difference there.

The setter has to request a layout as well as a redraw, since a new size alters the space the bar needs. Zero or less in either value means the bitmap's own dimension, which also gives callers a way back. Width and height are independent, so a caller can distort the star; I leave that choice to them. The constructor keeps its signature, and UiUtils, which builds the bar from a context and two bitmaps, needs no change.

Tests should pin the clip and destination rectangles for the default size, for a width of 48 at a rate of 3.4, and for the 100 and 80 pair. An exact rate of 3 deserves a case too: index 2 has a fraction of 1, so only the rated part should be drawn. A last case should set a size, reset it to zero and check that the getters return the unrated bitmap's dimensions again.

@@ -9,12 +9,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class BKUIRatingBar extends BKUIAbsRatingBar {
 
     private final Bitmap ratedStar;
     private final Bitmap unratedStar;
+    // Filters the bitmaps, because a chosen star size can scale them.
+    private final Paint starPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // The chosen star size in px. Zero or less means the size of unratedStar.
+    private int starWidth;
+    private int starHeight;
 
     public BKUIRatingBar(Context context, Bitmap ratedStar, Bitmap unratedStar) {
         super(context);
@@ -23,6 +29,29 @@
         // ratedStar must not be null, because its size seeds the reusable rects.
         this.sourceRect = new Rect(0, 0, ratedStar.getWidth(), ratedStar.getHeight());
         this.destRect = new Rect(sourceRect);
+    }
+
+    // Sets the size in px at which every star is drawn. Zero or less in either value falls back to
+    // that dimension of the unrated bitmap.
+    public void setStarSize(int width, int height) {
+        starWidth = width;
+        starHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    // Scales the whole bitmap to the star cell at index and shows only the part between from and
+    // to, both in px from the left edge of the cell.
+    private void drawSlice(Canvas canvas, Bitmap bitmap, int index, int from, int to) {
+        int drawW = getRatingDrawableWidth();
+        int drawH = getRatingDrawableHeight();
+        int startLeft = index * drawW;
+        sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        destRect.set(startLeft, 0, startLeft + drawW, drawH);
+        canvas.save();
+        canvas.clipRect(startLeft + from, 0, startLeft + to, drawH);
+        canvas.drawBitmap(bitmap, sourceRect, destRect, starPaint);
+        canvas.restore();
     }
 
     private Bitmap getRatedStar() {
@@ -36,33 +65,27 @@
         // With a rate of 3.4, indices 0 to 2 pass this test and are drawn whole. Index 3 gets left
         // = 0.4 and is split. Index 4 gets left = -0.6 and is drawn unrated.
         if ((index + 1) < rate) {
-            canvas.drawBitmap(bitmap, index * bitmap.getWidth(), 0, null);
+            drawSlice(canvas, bitmap, index, 0, getRatingDrawableWidth());
         } else {
             // At an exact rate of 3, index 2 fails the first test and gets left = 1, so w is the
             // full width, w1 is 0, and only the rated part is drawn.
             float left = rate - index;
             if (left > 0 && left <= 1) {
-                int drawW = bitmap.getWidth();
-                int drawH = bitmap.getHeight();
+                int drawW = getRatingDrawableWidth();
                 // w is the rated slice width and w1 is the unrated remainder. For example, 100px
                 // stars with left 0.4 give 40 and 60.
-                int w = (int) (bitmap.getWidth() * left);
+                int w = (int) (drawW * left);
                 int w1 = drawW - w;
-                int startLeft = index * drawW;
                 if (w > 0) {
-                    sourceRect.set(0, 0, w, bitmap.getHeight());
-                    destRect.set(startLeft, 0, startLeft + w, bitmap.getHeight());
-                    canvas.drawBitmap(bitmap, sourceRect, destRect, null);
+                    drawSlice(canvas, bitmap, index, 0, w);
                 }
                 if (w1 > 0) {
-                    // The unrated slice takes the same x range from unratedStar, so the two halves
-                    // line up only when both bitmaps share a size.
-                    sourceRect.set(w, 0, w + w1, unratedStar.getHeight());
-                    destRect.set(startLeft + w, 0, startLeft + w + w1, unratedStar.getHeight());
-                    canvas.drawBitmap(unratedStar, sourceRect, destRect, null);
+                    // Both slices come from stars scaled to the same cell, so the two halves line
+                    // up even when the bitmaps differ in size.
+                    drawSlice(canvas, unratedStar, index, w, drawW);
                 }
             } else {
-                canvas.drawBitmap(unratedStar, index * unratedStar.getWidth(), 0, null);
+                drawSlice(canvas, unratedStar, index, 0, getRatingDrawableWidth());
             }
         }
 
@@ -70,12 +93,12 @@
 
     @Override
     protected int getRatingDrawableHeight() {
-        return unratedStar.getHeight();
+        return starHeight > 0 ? starHeight : unratedStar.getHeight();
     }
 
     @Override
     protected int getRatingDrawableWidth() {
-        return unratedStar.getWidth();
+        return starWidth > 0 ? starWidth : unratedStar.getWidth();
     }
 
     @SuppressLint("NewApi")
